Purging the recycle bin for a sync folder removes items in small fragments. Picked items go out every hundred in listing order, so items from the same original location are spread over many small removals, each waited on in turn. Removals should be as full as the existing per-request limit allows, with items from one location going together. Also, when the purge stops because an item cannot be read, items already picked are silently left in the bin; they should be removed before the same error is raised. Which items qualify must not change.

The purge walks the children of the bin, picks those outside the known ids that still match the root folder, and puts them in one flat list. When that list holds 100 items it goes to processItems and a fresh list starts; whatever is left goes out after the loop. Nothing in that queue knows where an item came from.

That matters because of what processItems does with its input. It groups ids by the location of each item's node and sends each group to a DeleteTask in chunks of at most MAX_BATCH ids, waiting on each chunk before the next. MAX_BATCH is 200, so a purge that never passes more than 100 items can never fill a task, and a mix of locations inside one hundred breaks it up further.

Two inputs show the cost. With 250 picked items from one location, the present code makes calls of 100, 100 and 50, which is three tasks. With 400 picked items alternating between two locations, it makes four calls, each split into 50 and 50, so eight tasks run one after another. The same ids fit in two tasks in both cases.

The simplest remedy is to raise the threshold from 100 to MAX_BATCH. It fixes the single-location case, but the alternating one still gives two calls of 200 that each split into 100 and 100, so four tasks. The fragmentation comes from queueing in listing order, not only from the size of the number.

The other easy option is to collect everything and call processItems once at the end. The grouping would then be ideal, but the comment at the flush says a single call must not grow unbounded, and I respect that. It would also postpone every removal until the whole scan is over, even for a location that has long had enough items to fill a task.

So I queue by origin. Pending items live in a map from location to list, and as soon as one list reaches MAX_BATCH it goes out as a single call. In the alternating example the first location fills at item 399 and the second at item 400, giving two tasks. In the 250 example the first 200 go during the scan and the last 50 afterwards. addToGroup already maintains exactly this kind of map for ids, so I let it take any entry and return the list it added to, which tells the scan whether that list is now full.

I still hand the items to processItems instead of building tasks directly from the queue. That method calls the superclass version first and reads the locations itself, and I don't want the purge to bypass either step. The queue key is therefore only a hint about what belongs together. If a location changes between scan and send, the ids still go out under the location read at sending time; the worst outcome is a less full task.

The leftovers need some care. Calling processItems once per remaining location would be wasteful for a bin with many locations of one item each, since the superclass work would run for every one of them. Instead I pack whole groups into a call while they fit within MAX_BATCH, and never split a group across calls. With 300 single-item locations that means calls of 200 and 100, where today there are three calls of 100. The number of tasks there stays 300, because each task carries one location.

Queueing by origin has a side effect I have to deal with. Today a failure partway through the scan loses at most 99 queued items, because the flat list is flushed at 100. With a list per location, many half-filled lists can be waiting, and an item that fails on every run could keep them all from being removed. That would be worse than the present behaviour.

I solve that by separating the scan from the sending. If the scan raises an ItemException, the pending items are sent first and then the same exception is thrown on. Suppose 59 items are picked and the next one cannot be read, with a failure that is not recoverable. Today nothing at all is removed, since the list never reached 100. Afterwards the 59 are gone from the bin and the caller still gets the error. An InterruptedException is not treated this way: someone asking the purge to stop should not have to wait for more removals.

A failure while sending a full list can also arrive as an ItemException from the scan. I empty that list before the call, so the leftover pass does not submit those items a second time; it only tries the other locations. If that pass fails too, its exception is the one that surfaces instead of the first. I accept that, because the purge has failed either way.

The rules for picking stay put. The check against the known ids and the root folder is untouched, and a recoverable failure in it still logs the warning and queues the item. Such an item has no trustworthy location, so it waits under a null key, which a HashMap accepts. A resolve or load failure still ends the scan, because accepting it there would permanently remove something that was never checked. Reading the location happens inside the existing try, right after the location match has succeeded, so it probably adds no new way to fail, though its behaviour for a deleted node is worth checking.

For callers the signature and declared exceptions remain as they are; CloudCleanup calls purgeItems with a progress object and its configuration and needs no change. What they can notice is that removals happen in a different order, in calls of up to 200 items, and that a failed purge leaves less behind. The restore-mode progress step still runs once per scanned item. The class comment describes the flush at 100, so it has to be brought in line.

Tests should pin down the sizes of the calls: 250 items of one location give 200 and 50, and 400 alternating items give two calls with one location each. At the boundary, 200 items of one location must go out once with no empty call after them, and 199 must go only after the scan. A bin with nothing to purge must make no call. Finally, a failing item after 59 picked ones should see those 59 sent and the original exception raised, while an interrupt during the scan sends nothing further.

@@ -4,7 +4,9 @@
  * processItems. processItems calls the superclass version, then groups item ids by the location of
  * each item's resolved node. It sends each group to a DeleteTask in chunks of at most MAX_BATCH
  * ids and waits on each chunk before starting the next. purgeItems picks children outside the root
- * folder's local ids that still match its location, and flushes them every 100 items.
+ * folder's local ids that still match its location, and queues them by origin. An origin is sent
+ * once it has MAX_BATCH items queued; smaller groups are sent together when the scan ends, also
+ * when it ends with an ItemException.
  */
 package app.ui;
 
@@ -218,16 +220,20 @@
 		return groups;
 	}
 	
-	private void addToGroup(HashMap groups, ElementKey item, ElementKey parentKey) {
+	// Adds the entry to the list kept for parentKey, which may be null, and returns that list.
+	private ArrayList addToGroup(HashMap groups, Object entry, ElementKey parentKey) {
 		ArrayList files = (ArrayList)groups.get(parentKey);
 		if (files == null) {
 			files = new ArrayList();
 			groups.put(parentKey, files);
 		}
 			
-		files.add(item);
-	}
-	
+		files.add(entry);
+		return files;
+	}
+	
+	// The most ids one DeleteTask carries, and the most items purgeItems passes to one
+	// processItems call.
 	private final static int MAX_BATCH = 200;
 	
 	protected DeleteTask buildRemoveTask(ElementKey[] items, ExtendedRecord2[] owners, DeleteMode action, long when) {
@@ -258,9 +264,30 @@
 	}
 
 	public void purgeItems(TaskMonitor monitor, RemovableSyncFolder root) throws ItemException, TaskAbortException, InterruptedException {
+		// Picked items wait here, in one list per origin, until they are sent
+		HashMap pending = new HashMap();
+
+		try {
+			scanForPurge(monitor, root, pending);
+		}
+		catch (ItemException ex) {
+			// Items picked before the failure do not depend on it, so they are still removed
+			// before the purge stops. An InterruptedException leaves at once.
+			purgeRemaining(monitor, pending);
+
+			throw ex;
+		}
+
+		purgeRemaining(monitor, pending);
+	}
+
+	/*
+	 * Queues the items to purge in pending and sends every origin that fills a DeleteTask. Origins
+	 * with fewer items are left in pending for the caller.
+	 */
+	private void scanForPurge(TaskMonitor monitor, RemovableSyncFolder root, HashMap pending) throws ItemException, TaskAbortException, InterruptedException {
 		Set validKeys = root.getLocalIds();
 		List items = getChildren(true);
-		List batch = new ArrayList();
 
 		// Copies the Long set into a primitive array for isInRange.
 		long[] knownIds = new long[validKeys.size()];
@@ -280,10 +307,12 @@
 
 			inner.loadEntry(0);
 			
-			// Queue items outside the known ids that still match the root folder
+			// Queue items outside the known ids that still match the root folder. The queue key
+			// only decides what is sent together; processItems reads each location again.
+			ArrayList group = null;
 			try {
 				if (!inner.isInRange(knownIds) && inner.matchesLocation(root))
-					batch.add(item);
+					group = addToGroup(pending, item, inner.getLocation());
 			}
 			catch (ItemException ex) {
 				// Recoverable failures still queue the item, so entries that are already partly
@@ -291,29 +320,47 @@
 				if (ex.isRecoverable()) {
 					log.warn("Cleaning up already 'deleted' item", ex);
 					
-					batch.add(item);
+					group = addToGroup(pending, item, null);
 				}
 				else {
 					throw ex;
 				}
 			}
 			
+			// An origin is sent once it fills a DeleteTask. Its queue is emptied first, so that a
+			// failed send is not repeated with the remaining items.
+			if (group != null && group.size() >= MAX_BATCH) {
+				List full = new ArrayList(group);
+				group.clear();
+				processItems(monitor, DeleteMode.REMOVE_FROM_BIN, Clock2.getSyncedTime(), true, full);
+			}
 			
-			// Flushes every 100 queued items so that no single processItems call grows unbounded;
-			// the remainder is flushed after the loop.
-			if (batch.size() >= 100) {
+			if (Flags.restoreMode) monitor.setTotal(1);
+		}
+	}
+
+	/*
+	 * Sends the origins that never filled a DeleteTask. Several origins share one processItems call
+	 * while they fit into MAX_BATCH items, but no origin is split over two calls.
+	 */
+	private void purgeRemaining(TaskMonitor monitor, HashMap pending) throws ItemException {
+		List batch = new ArrayList();
+
+		for (Iterator i = pending.values().iterator(); i.hasNext(); ) {
+			List group = (List)i.next();
+
+			// Every group here is smaller than MAX_BATCH, so batch is not empty when this holds
+			if (batch.size() + group.size() > MAX_BATCH) {
 				processItems(monitor, DeleteMode.REMOVE_FROM_BIN, Clock2.getSyncedTime(), true, batch);
 				batch = new ArrayList();
 			}
-			
-			if (Flags.restoreMode) monitor.setTotal(1);
-		}
-		
+
+			batch.addAll(group);
+		}
+
 		if (batch.size() > 0) {
 			processItems(monitor, DeleteMode.REMOVE_FROM_BIN, Clock2.getSyncedTime(), true, batch);
 		}
-
-		return;
 	}
 
 	@Override
